The factory behind the reader, same-author, download and batch subscribe log screens picks its view model from a bare number, and it is too forgiving about it. Any number it does not know silently yields the batch subscribe log model, and the reader number hands back a reader model whatever class was requested. Both mistakes surface far from their cause. An unrecognised number, or a reader request for an unrelated class, should fail at once with an IllegalArgumentException. Callers should also be able to choose a screen by a readable name, while the numbers 0 to 3 keep working.

The type field is the only thing that decides which view model create builds, and it is a plain int. The switch has cases for 0, 1 and 2, and the batch subscribe log model sits under default. So the number for that screen is not written anywhere in the switch, and every value other than 0, 1 and 2 means the same thing. The batch log screen passes 3, which works only because 3 happens to be none of the others.

The reader branch has a different gap. Types 1 and 2, and the default branch, each test modelClass.isAssignableFrom before they build, and throw when the request does not fit. Type 0 only checks that modelClass is not null and then returns a BookReaderViewModel. A caller that pairs 0 with the wrong class gets an object of the wrong type, and the failure most likely arrives as a ClassCastException where the result is used, with nothing pointing back to the number.

Two inputs show the difference. With type 7 and BatchSubscribeLogViewModel.class, the present switch falls to default, the class test passes, and a batch log model comes back as if 7 were valid. Under the new switch 7 matches no case and create throws IllegalArgumentException with "Unknown type: 7". With type 0 and DownloadViewModel.class, today's code returns a BookReaderViewModel, while the new reader branch finds that DownloadViewModel is not assignable from BookReaderViewModel and throws "No such ViewModel.".

I give each of the four values a public int constant and switch on those, with the batch log as a case of its own and default left for refusal. An enum would be stricter, but the constructor takes an int and four screens already pass literals to it, so an enum would mean a second constructor or breaking them. Constants keep the signature, and 0, 1, 2 and 3 still select what they select today. They also give me a place to say what secondaryId carries for each screen, since it is a chapter id for two of them, a batch id for another and a flag for the same-author list.

I considered refusing a bad type in the constructor. That would report it slightly earlier, but the switch needs an answer for unmatched values anyway, and a range test in the constructor would be a second list of valid types to keep in step. If someone added a type and updated only the range, it would land in default again. Refusing in default keeps the decision in one place, and create is where the other IllegalArgumentExceptions already come from.

The reader check needs some care, because the reader screen asks for ReaderViewModel and not for BookReaderViewModel. isAssignableFrom is the right direction for that: it accepts the class itself and any supertype. ReaderViewModel is probably a supertype of BookReaderViewModel, since the screen could hardly use the returned object as one otherwise, but I should confirm it before relying on it. An equality test on the class would be wrong here, and would also make this branch stricter than its neighbours.

Every branch opens with the same null check on modelClass, and a refusing default would need a fifth copy to treat null as before. I move the check ahead of the switch. It still runs before anything else for every type, so a null class fails the same way, including when the type is unknown as well.

Messages in the existing branches stay as they are, including "Unknown ViewModel class" for the same-author list. The reader branch reuses "No such ViewModel.", which fits the same situation under download and the batch log. One text does shift: an unknown type combined with an unrelated class throws "No such ViewModel." today and will report the type instead, which is the more useful fact. The comment at the top of the class describes the unchecked type 0 and the catch-all, so it has to change too.

A test should pin both sides. Each of 0 to 3 with its own model class should return that model, and 0 with ReaderViewModel.class should still succeed. Type 0 with DownloadViewModel.class should throw, and so should 4 and -1 even when the batch log class or plain ViewModel.class is requested, as those are the requests that slip through now. The same-author and batch log cases need RepositoryProvider to be usable in the test, so they may need some setup that the refusal cases do not.

@@ -1,10 +1,10 @@
 /*
  * A ViewModelProvider factory whose type field picks the view model it builds, using the book id
- * and the second id. Type 0 builds a BookReaderViewModel without looking at the requested class.
- * Types 1 and 2 and any other value build a SameAuthorViewModel, DownloadViewModel or
- * BatchSubscribeLogViewModel, but only when the requested class is assignable from that class.
- * Otherwise they throw IllegalArgumentException. The CreationExtras and KClass overloads both end
- * in the single-argument create.
+ * and the second id. Each of the four types builds one view model: BookReaderViewModel,
+ * SameAuthorViewModel, DownloadViewModel or BatchSubscribeLogViewModel, and only when the
+ * requested class is assignable from that class. Otherwise, and for a type outside the four,
+ * create throws IllegalArgumentException. The CreationExtras and KClass overloads both end in
+ * the single-argument create.
  */
 package app.framework.common.ui.reader_group;
 
@@ -17,12 +17,27 @@
 import group.deny.velnolor.injection.RepositoryProvider;
 
 public final class ReaderViewModelFactory implements ViewModelProvider.Factory {
+   /** Builds a BookReaderViewModel; secondaryId is the chapter id. */
+   public static final int TYPE_READER = 0;
+
+   /** Builds a SameAuthorViewModel; secondaryId is the get-current-book flag. */
+   public static final int TYPE_SAME_AUTHOR = 1;
+
+   /** Builds a DownloadViewModel; secondaryId is the chapter id. */
+   public static final int TYPE_DOWNLOAD = 2;
+
+   /** Builds a BatchSubscribeLogViewModel; secondaryId is the batch id. */
+   public static final int TYPE_BATCH_SUBSCRIBE_LOG = 3;
+
    public final int type;
    public final int bookId;
    public final int secondaryId;
 
    /**
     * The argument order differs from the field order: type is passed last.
+    *
+    * type should be one of the TYPE_ constants, which also say what secondaryId stands for. Any
+    * other value is accepted here but makes create throw IllegalArgumentException.
     */
    public ReaderViewModelFactory(int bookId, int secondaryId, int type) {
       this.type = type;
@@ -32,12 +47,15 @@
 
    @Override
    public final ViewModel create(Class modelClass) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
       switch (this.type) {
-         case 0:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return (ViewModel)(new BookReaderViewModel(this.bookId, this.secondaryId));
-         case 1:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+         case TYPE_READER:
+            if (modelClass.isAssignableFrom(BookReaderViewModel.class)) {
+               return (ViewModel)(new BookReaderViewModel(this.bookId, this.secondaryId));
+            }
+
+            throw new IllegalArgumentException("No such ViewModel.");
+         case TYPE_SAME_AUTHOR:
             // isAssignableFrom also accepts a request for a supertype, such as ViewModel itself.
             if (modelClass.isAssignableFrom(SameAuthorViewModel.class)) {
                // The repository is fetched from RepositoryProvider each time create runs, not
@@ -46,20 +64,21 @@
             }
 
             throw new IllegalArgumentException("Unknown ViewModel class");
-         case 2:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+         case TYPE_DOWNLOAD:
             if (modelClass.isAssignableFrom(DownloadViewModel.class)) {
                return (ViewModel)(new DownloadViewModel(this.bookId, this.secondaryId));
             }
 
             throw new IllegalArgumentException("No such ViewModel.");
-         default:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+         case TYPE_BATCH_SUBSCRIBE_LOG:
             if (modelClass.isAssignableFrom(BatchSubscribeLogViewModel.class)) {
                return (ViewModel)(new BatchSubscribeLogViewModel(this.bookId, this.secondaryId, RepositoryProvider.provideSubscribeRepository()));
             }
 
             throw new IllegalArgumentException("No such ViewModel.");
+         default:
+            // No view model belongs to this type, whatever class was requested.
+            throw new IllegalArgumentException("Unknown type: " + this.type);
       }
    }
 
